The finance slider has no good way to refresh its quotes. Callers must fill the adapter's public list by hand and then work out the notifications themselves, so the easy choice is to redraw every row even when one price has moved. We want to hand the adapter a fresh list of stocks and have it work out what was added, removed, moved or changed. A stock that only has a new quote should keep its row and refresh just its figures, and a click must report the newest item. Filling the list directly and notifying must keep working.

The adapter exposes items as a public raw list and, as its header comment says, sends no change notifications. Whoever changes the list has to notify. That works for a first fill, but quotes are the kind of content that gets replaced again and again with nearly the same rows. A caller holding a fresh list knows the new state but not how it differs from the old one, so the cheap and correct call for it is notifyDataSetChanged.

onBindViewHolder has only one level of detail. It always sets the name, then the price, then the percent with its colour, and then attaches a new ClickHandler. There is no way to say that a row still shows the same stock and only its figures moved. So even a caller that notifies precisely, position by position, gets a complete bind. By default it also gets the change animation that swaps one row view for another.

Take a list with Alpha at 10.00 and +1.0%, and Beta at 20.00 and -0.5%. A fresh list arrives where Alpha is at 10.20 and +3.0% and Beta is the same. Today the caller clears and refills items and, with a blanket notification, both rows bind again, names included. With the new method the adapter reports one change at position 0, and that row gets its new price, percent and click handler. Beta's row is left alone, provided the two Beta items are equal.

The comparison belongs in the adapter, because the adapter holds the old rows and knows which fields a row shows. DiffUtil comes with the RecyclerView library already in use here, and it turns two lists into insert, remove, move and change notifications. I considered basing the class on ListAdapter, which does the same off the main thread. It keeps its own list, though, and that would leave the public items field meaningless. TeaserFinanceView constructs this adapter with a click action and later picks it up again by type, so it probably fills items directly. That route has to stay as it is.

Rows need an identity for matching. The fields I can rely on are name, price and percent, and only the name stays put while quotes move, so two entries are the same stock when their names are equal. If a list holds the same name twice, DiffUtil still pairs each old entry with at most one new entry, so the result stays consistent; at worst a pair is matched crosswise and its figures are refreshed. Objects.equals keeps a missing name from breaking the comparison.

For contents I compare the whole items and not just the two visible figures. The click handler captures the item object, and that object may carry more than the row displays. If I compared only price and percent, a row could look right and still report an outdated item when tapped. StockItemVO probably has value equality, which still has to be checked. If it does not, every matched row simply gets the light bind, which is more work but never wrong.

Because a matched pair always shares its name, every change within a pair can carry the same payload. The bind method that takes payloads looks for it: if it is there, only the quote part runs; otherwise the full bind runs, just as the inherited method does. RecyclerView hands over an empty payload list when a holder needs binding from scratch, so a recycled row still gets its name. With a payload present, the default item animator also keeps the same row view in place, which suits a ticking number.

The quote part must cover more than two text fields. The percent colour is set from the new value, so a stock that goes from +0.2% to -0.1% must have it set again, and the click listener must be replaced so that it captures the new item. I therefore put price, percent, colour and click handler into one shared helper and leave only the name in the full bind. That way the two routes cannot drift apart.

The order of steps in the update matters. DiffUtil asks its callback for payloads while dispatching, which happens after items has been refilled, so the callback should not be looking at the live list. I copy the old rows and the incoming ones first. The second copy also covers a caller that passes items itself: without it, clearing the list would empty the argument too. With it the rows survive, but nothing is notified, since both sides are identical. The same holds for entries altered in place, so the method comment should ask for fresh objects.

The diff runs synchronously on the calling thread, and that must be the main thread because it ends in notifications. A slider list is probably short enough for this not to matter. Two comments need attention as well: the header, which says the adapter never notifies, and the one on items, which says a wrong entry type fails at bind time, when it can now also fail during the comparison. The slider view gains nothing until it calls the new method, and that is a separate step.

A test should register an adapter data observer and check a few cases: filling an empty adapter reports insertions, one changed quote reports a single change with a payload, swapping two stocks reports a move, and an equal list reports nothing. A further test should bind a row fully and then with the payload, checking that price, percent and colour follow the new item and that a click delivers the new object. Finally, filling items directly and binding without payloads should still set the name and all the rest.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a finance slider: each row shows a stock's name, price and percent change, colored
  * by sign, and forwards clicks with its item to the listener given at construction. Rows come from
- * the public items list, which callers fill directly; the adapter sends no change notifications,
- * so callers that change the list must notify it themselves.
+ * the public items list. updateItems replaces them and sends the matching change notifications;
+ * callers may also fill the list directly, but must then notify the adapter themselves.
  */
 package app.news.ui;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +22,8 @@
 import com.prirador.live.util.helper.UIHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.crashlytics.ThrowHelper;
 
@@ -30,15 +33,61 @@
 import kotlin.text.StringsKt;
 
 public final class StockAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row that keeps its stock and only needs its quote refreshed. */
+    private static final Object QUOTE_CHANGED = new Object();
+
     public final Function1 clickListener;
     /**
-     * Raw list of StockItemVO; onBindViewHolder casts each entry, so any other type fails at bind
-     * time.
+     * Raw list of StockItemVO; updateItems and onBindViewHolder cast the entries, so any other
+     * type fails there.
      */
     public final ArrayList items = new ArrayList<>();
 
     public StockAdapter(Function1 function1) {
         this.clickListener = function1;
+    }
+
+    /**
+     * Replaces all rows with newItems, a list of StockItemVO, and notifies only what differs.
+     * Stocks are matched by name. Pass fresh entries, since one altered in place compares equal to
+     * itself. Call on the main thread.
+     */
+    public void updateItems(List newItems) {
+        // Copies, as the callback is still used after items is refilled and newItems may be items
+        final ArrayList before = new ArrayList<>(this.items);
+        final ArrayList after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StockItemVO oldItem = (StockItemVO) before.get(oldPosition);
+                StockItemVO newItem = (StockItemVO) after.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Whole items, because the click handler hands out the item itself
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return QUOTE_CHANGED;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,9 +99,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StockViewHolder holder = (StockViewHolder) viewHolder;
         StockItemVO item = (StockItemVO) this.items.get(i);
-        Function1 listener = this.clickListener;
-        FinanceSliderItemBinding binding = holder.binding;
-        binding.name.setText(item.getName());
+        holder.binding.name.setText(item.getName());
+        bindQuote(holder.binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(QUOTE_CHANGED)) {
+            // Rows are matched by name, so the name shown is already right
+            bindQuote(((StockViewHolder) viewHolder).binding, (StockItemVO) this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /** Binds all that can change while a row keeps its stock, including the item for clicks. */
+    private void bindQuote(FinanceSliderItemBinding binding, StockItemVO item) {
         binding.price.setText(item.getPrice());
         TextView percentView = binding.percent;
         percentView.setText(item.getPercent());
@@ -70,7 +132,7 @@
         percentView.setTextColor(colorFromAttr);
         // A new ClickHandler per bind captures the current item, so a recycled row reports the
         // item it now shows.
-        binding.rootView.setOnClickListener(new ClickHandler(listener, item, 6));
+        binding.rootView.setOnClickListener(new ClickHandler(this.clickListener, item, 6));
     }
 
     @Override
